The sheet always follows the user's finger, both when it is dragged and when its content is scrolled. Screens whose own content relies on vertical gestures need a way to switch this off. Sheets that do not ask for it must behave as they do today.

Two things let a finger move the sheet here. The remembered connection is always attached through NestedScrollModifiers.nestedScroll, so scrolling inside the sheet can reach the sheet state. Separately, enabled is current != hidden, which makes dragging depend only on where the sheet rests. None of the constructor parameters near onDismiss lets a caller opt out, so a screen with a map or a drawing area in the sheet has to share its vertical gestures.

I want one Boolean constructor parameter, gesturesEnabled, that governs both paths. Changing only enabled would be the smaller step, but it is not enough: a list in the sheet would still pass its scroll to the connection, and the sheet would still move. Two separate flags would allow that same half-disabled state, and I see no use for it. The parameter goes last and defaults to true, so Kotlin call sites that pass the present arguments keep compiling and keep both paths.

With the sheet resting at SheetValue.Expanded, enabled is true today and the connection is attached. With gesturesEnabled = false, enabled becomes false and sheetModifier goes into the R call without the connection. With the default, Expanded still gives true and the connection is attached as before. At SheetValue.Hidden, enabled is false whichever value the flag has.

The connection should still be remembered when the flag is off. If I skipped that step, the composer would see a different sequence of groups and slots whenever a caller toggled the flag, so only the attachment is conditional. The comment above enabled names Hidden as the only condition, so it has to mention the flag as well. A test should pin down that, with the flag off, neither a drag on the surface nor a scroll of its content moves an expanded sheet, and that both still do by default. It should also check that moving the sheet from code still works, which is probably so because the state itself is left alone.

@@ -58,6 +58,10 @@
     public val dismissible: Boolean,
     public val scope: CoroutineScope,
     public val onDismiss: Function3<*, *, *, *>,
+    /**
+     * Whether the user can move the sheet by dragging it or by scrolling its content.
+     */
+    public val gesturesEnabled: Boolean = true,
 ) : Function3<BoxConstraintsScope, Composer, Int, Unit> {
     /**
      * The low bits 0xe of changed describe boxScope. When they are unset, the composer is asked
@@ -155,16 +159,23 @@
                 impl.updateRememberedValue(connection)
             }
             impl.end(false)
+            // The connection is remembered even when gestures are off, so that toggling the flag
+            // does not change the groups; it is only left unattached.
+            val scrollModifier = if (gesturesEnabled) {
+                NestedScrollModifiers.nestedScroll(sheetModifier, connection as NestedScrollConnection, null)
+            } else {
+                sheetModifier
+            }
             val scrolled = com.bumptech.glide.d_2.R(
-                NestedScrollModifiers.nestedScroll(sheetModifier, connection as NestedScrollConnection, null),
+                scrollModifier,
                 M_2(state, 15),
             )
             val current = draggableState.currentValue.value
             val hidden = SheetValue.Hidden
-            // Dragging is enabled only while the sheet is not resting at Hidden. Whether an
-            // animation target is set goes in as a further flag, together with a
-            // SheetDragStoppedHandler for the same state.
-            val enabled = current != hidden
+            // Dragging is enabled only while gesturesEnabled is set and the sheet is not resting
+            // at Hidden. Whether an animation target is set goes in as a further flag, together
+            // with a SheetDragStoppedHandler for the same state.
+            val enabled = gesturesEnabled && current != hidden
             val dragModifier = com.bumptech.glide.e_2.u(
                 scrolled,
                 draggableState.draggableState,
